The abbreviated counts from formatNumberK and formatCount do not always match their documented form. The text depends on the device locale: where the decimal separator is a comma, 200000 comes out as "200,0k" instead of "200k", and 12345 as "12,3k". Counts exactly halfway between two decimals, such as 12350, are also not guaranteed to round up. Both methods should give the documented text in every locale, with plain digits, a dot, no trailing ".0" and exact half-up rounding. Plain small counts, the thresholds and "10w+" must stay as they are.

Both formatNumberK and formatCount shorten a large count the same way. They build a DecimalFormat from the pattern "#.0", set it to HALF_UP, format likeCount / 1000.0, cut off a trailing ".0" and add "k". The comments promise results such as "123.5k", "200k" and "12.3k", and they attach no condition about the device. The code does not keep that promise everywhere, because a DecimalFormat built from a pattern alone takes its symbols from the default locale.

The dot in the pattern only stands for the decimal separator, and what gets printed is whatever the locale uses. The check that follows is a literal endsWith(".0"). With a German default locale, 200000 formats as "200,0", the check does not match, and the method returns "200,0k". So the locale does more than swap a character: it also defeats the step that drops the empty decimal. In a locale whose symbols use other digits, the shortened counts would probably come out in those digits, while the smaller counts, built by plain string concatenation, keep ASCII ones. Two counts side by side could then be written in two scripts.

There is a second, smaller weakness in the same lines. The value handed to the formatter is a double, and most tenths and hundredths have no exact double. For 12350 the quotient is the double nearest to 12.35, which lies slightly below it. A formatter that rounds on the true binary value gives "12.3k", while one that rounds on the short decimal form gives "12.4k". The comment says half up, so 12350 should be "12.4k" without relying on how a particular runtime treats the tie.

The narrow repair would be to pass fixed symbols to the DecimalFormat. That cures the separator and the ".0" check, but it leaves the tie in the hands of floating point, and it still formats text only to cut it apart again. The input is an int and the output has a single decimal, so I prefer to count in whole tenths of a thousand. One tenth is 100, hence the integer quotient by 100 gives the tenths and the remainder decides the rounding. The digits and the dot then come from string concatenation, which ignores the locale.

Since both methods need exactly the same conversion, I put it in one private helper and let each keep its own limits. That removes the duplicated block, so the two cannot drift apart on rounding or on the ".0" rule. DecimalFormat and RoundingMode then have no remaining use in the class, and their imports go too. The comments on both methods should state that the text does not vary with the locale, because that is now something a caller can rely on.

Some values worked through. For 200000, the quotient is 2000 tenths with remainder 0, which is 200 whole and 0 decimal, so the result is "200k" in any locale, against "200,0k" today under German settings. For 12345, the quotient is 123 with remainder 45, which stays at 123 and gives "12.3k". For 12350, the remainder is 50, so 123 becomes 124 and the result is "12.4k". For 123456, 1234 with remainder 56 becomes 1235, or "123.5k", as documented.

The edges need care. Adding 50 before dividing would be shorter, but it overflows for ints close to the maximum, and formatNumberK has no upper bound, so I test the remainder instead. The 99949 limit in formatCount keeps its meaning: 99949 leaves remainder 49 and gives "99.9k", whereas 99950 would round to 100 and already falls through to "10w+". Negative counts never reach the conversion, because both methods send only larger positive values there.

A test should set the default locale to German and check 200000 through formatNumberK, and 1000, 12345 and 12350 through formatCount, then repeat under an English locale and expect identical text. It should also pin 99999 and 100000 for formatNumberK, 999, 99949 and 99950 for formatCount, and Integer.MAX_VALUE, which should give "2147483.6k". Users in comma locales will see a dot where they see a comma now. That is the documented form, though any code that parses these strings still has to be checked.

@@ -31,8 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public final class StringUtils {
 
@@ -258,18 +256,12 @@
     /**
      * Counts up to 99999 come back as plain digits. Larger counts are divided by 1000 and shown
      * with one decimal rounded half up, without a trailing ".0", e.g. 123456 gives "123.5k" and
-     * 200000 gives "200k".
+     * 200000 gives "200k". The text is the same in every locale.
      */
     public static String formatNumberK(int likeCount) {
         String content = "" + likeCount;
         if (likeCount > 99999) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(likeCount / 1000.0);
-            if (format.endsWith(".0")) {
-                format = format.substring(0, format.length() - 2);
-            }
-            return format + "k";
+            return formatThousands(likeCount);
         } else {
             return content;
         }
@@ -277,9 +269,10 @@
 
     /**
      * Counts up to 999, negatives included, come back as digits. Counts from 1000 to 99949 become
-     * thousands with one decimal rounded half up and no ".0", e.g. 1000 gives "1k" and 12345 gives
-     * "12.3k". The 99949 limit keeps the rounded value below 100, since 99950 / 1000 = 99.95 would
-     * round to "100k". Anything larger gives the fixed "10w+".
+     * thousands with one decimal rounded half up and no ".0", e.g. 1000 gives "1k", 12345 gives
+     * "12.3k" and 12350 gives "12.4k", whatever the locale. The 99949 limit keeps the rounded
+     * value below 100, since 99950 / 1000 = 99.95 would round to "100k". Anything larger gives the
+     * fixed "10w+".
      */
     public static String formatCount(int likeCount) {
         if (likeCount == 0) {
@@ -291,16 +284,29 @@
         }
 
         if (likeCount <= 99949) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(likeCount / 1000.0);
-            if (format.endsWith(".0")) {
-                format = format.substring(0, format.length() - 2);
-            }
-            return format + "k";
+            return formatThousands(likeCount);
         } else {
             return "10w+";
         }
+    }
+
+    /**
+     * Writes a positive count in thousands with at most one decimal, followed by "k". Integer
+     * arithmetic keeps ties exact, and the digits and the dot do not depend on the locale.
+     */
+    private static String formatThousands(int count) {
+        // One tenth of a thousand is 100. Testing the remainder rounds half up without the
+        // overflow that adding 50 first would cause near Integer.MAX_VALUE.
+        int tenths = count / 100;
+        if (count % 100 >= 50) {
+            tenths++;
+        }
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "k";
+        }
+        return whole + "." + decimal + "k";
     }
 
     /**
